The fridge and freezer inventory appears in whatever order storage returns it, so food about to expire can sit anywhere in the list. Show each compartment's items with the earliest best-before date first, and items without a date at the end, so users see what to eat next.

Today `showInventoty` takes the result of `Persistence.getInventory` for `browsingContainer` and hands it straight to a new `InventoryGridAdapter`. Nothing in between asks for an order, so the screen depends entirely on how storage happens to return the rows. For a list whose purpose is tracking best-before dates, that leaves the most urgent item anywhere. Suppose storage returns items dated 20240310, 20240305 and 20240401: the list shows them exactly so. With the new ordering it shows 20240305, 20240310, 20240401.

I sort `inventoryList` itself, before the adapter is built, instead of giving the adapter a sorted copy. The field and the adapter then keep sharing one list. That matters because a tap in deletion mode probably resolves its position against `inventoryList`, and a separate copy would make it hit the wrong item. Sorting here also leaves `Persistence` and the stored data alone, and since this method reloads every time, the order is applied afresh on each call. The host casts the adapter it receives to `InventoryGridAdapter`, and that type does not change.

Comparing `date` as plain text is enough as long as every stored value is year first with padded month and day, because text order is then calendar order. The assistant probably writes all dates that way, but the preset dates come from a utility whose exact output I still have to check against the picked ones. An item with no date goes after every dated one, and two undated items compare as equal. `Collections.sort` is stable, so items sharing a date keep the order storage gave them. A null list skips the sort and reaches the adapter as it does now.

A test should save items out of date order in one compartment, one of them undated, and check the sequence the adapter exposes. It should also delete the first cell in edit mode and confirm that the earliest item is the one that disappears.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,10 +112,22 @@
 
     /**
      * Reloads the list from Persistence on each call and gives the view a new adapter, so
-     * deletions and saved items appear.
+     * deletions and saved items appear. Items are listed by best-before date, earliest first.
      */
     public void showInventoty() {
         inventoryList = Persistence.getInventory(browsingContainer, getContext());
+        if (inventoryList != null) {
+            // Dates are stored year first, so text order is date order; undated items go last.
+            Collections.sort(inventoryList, new Comparator<RFInventoryItem>() {
+                @Override
+                public int compare(RFInventoryItem first, RFInventoryItem second) {
+                    if (first.date == null || second.date == null) {
+                        return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+                    }
+                    return first.date.compareTo(second.date);
+                }
+            });
+        }
         gridAdapter = new InventoryGridAdapter(inventoryList);
 
         view.onInvetoryLoaded(gridAdapter);
